The splash screen can get stuck. When the version request or the session lookup ends without delivering anything, or simply never answers, nothing tells the view where to go, and the user stays on the splash with no way forward. Every lookup should lead to one next step. If the version check gives no answer, or none within fifteen seconds, carry on to the session check. If the session lookup does the same, go to login. Only the first outcome of a lookup should count, so a late reply or a later error must not move the user again.

The job of this presenter is to pick the next screen, so its worst failure is picking none. Both getSuidSession and getVersionCode subscribe an anonymous Observer, and in both of them the view is only called from onNext and onError. The onComplete bodies are empty. If a lookup finishes without emitting, the view hears nothing and the splash stays where it is.

That empty ending is a realistic case for the session lookup. The comment in onNext says a null string leads to the login screen, but RxJava 2 does not allow null items in a stream. A source that wants to say "there is no session" therefore has to signal an error or complete empty. The error already leads to login. The empty completion, which is the more natural way to say it, leads nowhere.

The second way to get stuck is silence. Neither subscription has any limit of its own: the chains consist of subscribeOn, observeOn and subscribe. The network client underneath probably has timeouts, which would have to be checked in the interactor, but a server that trickles its reply, or a local lookup that blocks, can outlast those. The screen that decides where the app goes should not depend on them.

There is a third, quieter gap, the mirror image of the first. Nothing in the observers stops a lookup from moving the user twice. If the version source emits a reply and then fails with something that is not a connection problem, the present code acts on the reply and then also closes the activity. Once I add fallbacks for empty and slow lookups this matters much more, because every ordinary lookup emits and then completes. A naive fallback in onComplete would send a user to the home screen and then straight on to login.

So the rule I want is that the first outcome of a lookup wins, where an outcome is an answer, an error, an empty end or the time limit. Both lookups need exactly that rule, and differ only in what each outcome means for the view. I put the rule in one private inner class, SplashStepObserver, which implements Observer, and leave three methods for each lookup to fill in: onAnswer, onFailure and onNoAnswer. The existing decisions move into the first two as they are, and the third holds the new fallback.

Each fallback follows what the code already does when it has nothing usable. For the version check, a reply without a version number goes to tView.getSuidSession, so having no reply at all goes there too. For the session, a failed lookup goes to gotoLoginScreen, so an empty one does the same. A real error in the version check keeps its present meaning: the two connection exceptions show the message and anything else closes the activity. The time limit is deliberately not reported as an error, because that would close the app on a slow network.

The obvious alternative is the library's timeout operator. I decide against it for two reasons. On an Observable it also measures the gap after an item, so a source that emits and stays open would raise a timeout after the user has already moved on. It also disposes the source when it fires, and disposing work on the IO scheduler can interrupt a blocking call. The exception that follows may have no observer left to receive it, and RxJava 2 then hands it to the global error handler, which by default crashes an Android app. Whether that happens depends on how the interactor builds its stream, and I prefer not to rest on it.

Instead, onSubscribe schedules a small task on the main thread scheduler that calls onComplete after MAX_WAIT_SECONDS. Time running out then takes the same path as an empty end. The request itself is left running and its answer is ignored if it comes late. Both disposables go into disposableList, the way the request's own one does today, so whatever clears that list for the request should cover the timer too.

Threading stays simple. Results reach the observer through observeOn with the Android main thread, and the timer runs on that same thread, so a plain boolean is enough to decide who came first. The order of set-up is safe as well: onSubscribe arrives before any result, so timeLimit is assigned before settle can dispose it. Settling cancels the timer, and a quick lookup therefore leaves no pending task holding on to the presenter.

The view check moves into the same place. At present each callback returns early when tView is null, and settle returns false in that case, so the result is still dropped. I mark the lookup as settled before looking at the view. A result that arrives without a view thus uses up its turn, and the timer cannot act on that lookup later. The state belongs to the observer and not to the presenter, so calling getVersionCode again, for instance after a connection message, starts with a fresh turn and a fresh limit.

Take a session source that completes without emitting. Under the present lines onComplete runs, does nothing, and the user keeps looking at the splash. Under the new lines onComplete settles the lookup and onNoAnswer calls gotoLoginScreen. Now take a source that emits "abc" and then completes. Today that goes to the home screen, and it still does: onNext settles first, and the completion that follows finds settled already true and returns without touching the view.

For the version check, suppose the reply {"success":true,"jVersionNo":12} takes twenty seconds. Today the splash waits the whole time and the view then receives 12. With the limit, the view is asked for its session check at fifteen seconds and the 12 is ignored when it turns up. If the same reply takes two seconds, the view receives 12 exactly as before and the timer is cancelled. Skipping a late version number is a real trade, but the code already continues without one when the reply is unusable, and the next launch asks again.

Fifteen seconds is a judgement. It should sit above the usual ten-second defaults of HTTP clients, so that a genuine connection failure generally surfaces as an error first and still gets its message. The limit applies to each lookup separately, so a launch where both are silent takes about thirty seconds to reach login. SplashActivity starts both lookups through the same two public methods, whose signatures do not change, so nothing in it has to be adapted.

A test should replace the IO and Android main schedulers with a test scheduler and use a mocked view. It should pin that an empty version source calls getSuidSession once, that a source which never emits does so only when the clock reaches fifteen seconds, and that an answer after that point causes no further call. For the session it should check that an item followed by completion goes only to the home screen and that an empty source goes only to login. One more case is worth having: a version reply followed by an unrelated error must not close the activity.

@@ -2,7 +2,9 @@
  * Decides where a splash screen goes next. getVersionCode asks SplashInteractor for the server's
  * version reply and hands the number to the view. When no usable number comes back, it asks the
  * view to run its session check instead. getSuidSession maps the session string to the home or
- * login screen. Neither method shows progress; both keep their Disposable in the inherited
+ * login screen. Each lookup leads to at most one next step: its first outcome counts, and a lookup
+ * that ends empty or outlasts the time limit is treated as one without a usable result. Neither
+ * method shows progress; both keep their Disposables in the inherited
  * disposableList and deliver callbacks on the Android main thread after IO-scheduler work.
  */
 package com.zenveto.gjc.presenters;
@@ -20,11 +22,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashPresenter extends BasePresenter<ISplashView> {
+
+    // Longest wait for one lookup before the splash screen moves on without its answer.
+    private static final long MAX_WAIT_SECONDS = 15;
 
     private final SplashInteractor interactor;
 
@@ -40,18 +46,9 @@
     public void getSuidSession(Context context){
         Observable<String> requestSuid = interactor.getSuidSession(context);
 
-        Observer<String> moveToSession = new Observer<String>() {
+        Observer<String> moveToSession = new SplashStepObserver<String>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposableList.add(d);
-            }
-
-            @Override
-            public void onNext(String s) {
-                if (tView == null){
-                    return;
-                }
-
+            void onAnswer(String s) {
                 // A null string leads to the login screen and any other value to the home screen.
                 if (s == null){
                     tView.gotoLoginScreen();
@@ -61,17 +58,15 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (tView == null){
-                    return;
-                }
+            void onFailure(Throwable e) {
                 // A failed lookup is treated like a null string and also goes to login.
                 tView.gotoLoginScreen();
             }
 
             @Override
-            public void onComplete() {
-
+            void onNoAnswer() {
+                // No session string in time, or none at all: same as a failed lookup.
+                tView.gotoLoginScreen();
             }
         };
 
@@ -81,17 +76,9 @@
     public void getVersionCode(){
         Observable<JSONObject> observable = interactor.getVersionCode();
 
-        Observer<JSONObject> observer = new Observer<JSONObject>() {
+        Observer<JSONObject> observer = new SplashStepObserver<JSONObject>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                disposableList.add(d);
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                if (tView == null){
-                    return;
-                }
+            void onAnswer(JSONObject jsonObject) {
                 // Each path that cannot produce a version number falls back to
                 // tView.getSuidSession, so the session check still happens; only a readable
                 // jVersionNo reaches onGetVersionCode.
@@ -127,11 +114,7 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (tView == null){
-                    return;
-                }
-
+            void onFailure(Throwable e) {
                 // Both the app's NetworkConnectionException and java.net.ConnectException count as
                 // no connection and show a message. Any other error closes the activity instead of
                 // continuing to the session check.
@@ -143,11 +126,73 @@
             }
 
             @Override
-            public void onComplete() {
-
+            void onNoAnswer() {
+                // No reply in time, or none at all: continue with the session check
+                tView.getSuidSession();
             }
         };
 
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
+
+    /**
+     * Observer for one splash lookup. The first of an answer, an error, an empty end or the time
+     * limit decides the next step, and whatever comes later is ignored. All of them arrive on the
+     * main thread, so a plain flag is enough.
+     */
+    private abstract class SplashStepObserver<T> implements Observer<T> {
+
+        private boolean settled = false;
+        private Disposable timeLimit;
+
+        // Only one of these is called per lookup, and only while tView is set.
+        abstract void onAnswer(T answer);
+        abstract void onFailure(Throwable e);
+        abstract void onNoAnswer();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposableList.add(d);
+            // Running out of time counts as an end without an answer. The request is not
+            // disposed then; its late result is just ignored.
+            timeLimit = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    onComplete();
+                }
+            }, MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+            disposableList.add(timeLimit);
+        }
+
+        @Override
+        public void onNext(T answer) {
+            if (settle()){
+                onAnswer(answer);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (settle()){
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (settle()){
+                onNoAnswer();
+            }
+        }
+
+        // True only for the first outcome, and only if there is still a view to tell.
+        private boolean settle(){
+            if (settled){
+                return false;
+            }
+            settled = true;
+            timeLimit.dispose();
+            return tView != null;
+        }
+    }
 }
